Every request in AppAccountApi spells out its full server path by hand, so the same two service prefixes are repeated across nine methods, and table names such as userdevice and app_register recur as well. A slip in any one of them compiles cleanly and only shows up when that request is sent, and moving a service means changing many literals in step. Each service prefix should be stated in a single place, and each request should say only which table it works on and what it does there. Paths, request ids, callback names and public method signatures must stay exactly as they are.

Each public method here does the same two things: it fills a local strServer_url with a complete literal path, then hands that path to requestPostJsonDefault or requestPostJson along with a request id, tk and the params. Six of the paths begin with scss-server/service/scss/webapi/ and three begin with oauth_data/service/scss-app/. After the prefix, every path has the same shape: a table name, a slash, and one of select, insert or delete. That shape is a rule of the class, but nothing in the code states it; it can only be inferred by comparing nine strings.

The weakness is that the compiler cannot help with any of it. If one of the three userdevice paths picks up a misspelling, the class still builds and the other two device calls still work, so the fault stays hidden until that particular request goes out. The crash report path is an especially awkward place for this, since a report sent to a wrong address is one that probably nobody misses. The same repetition makes a change of service prefix a matter of six or three matching changes instead of one.

I want two private methods, one per service. postToWebApi takes the request id, tk, a table, an action and the params, builds the path from WEBAPI_ROOT, and calls requestPostJsonDefault. postToScssApp does the same from SCSS_APP_ROOT, takes a callfn in addition, and calls requestPostJson. This also ties each service to its way of posting. Today every webapi method happens to choose the call without a callback name and every scss-app method the one with it; afterwards that pairing sits in the helper, and a new request cannot combine the wrong two by accident.

The smaller alternative is to keep all the bodies and swap each literal for a full-path constant. That gives the paths names but leaves the prefixes repeated in nine constants, so it moves the problem without removing it. A single helper with a flag for the service would also work, but it would need a callfn argument that means nothing for the webapi calls. Two short methods read better at the call sites and leave no unused argument.

The three actions become constants because each is used by several requests. For tables I only name the two that recur, userdevice and app_register. The tables appexceptionlog, userrecord, addr_gencity and paperless each serve one request, so a constant would just add a hop for the reader, and I leave them as literals where they are used. The helpers do take four strings in a row, which makes swapped arguments possible, but the ACTION_ and TABLE_ prefixes make a wrong order easy to spot.

Two examples show that the result on the wire is the same. For registerDevice, the present literal is scss-server/service/scss/webapi/userdevice/insert. The new body passes TABLE_USER_DEVICE and ACTION_INSERT, and WEBAPI_ROOT plus userdevice plus a slash plus insert gives that same text, posted under the id registerDevice. For deleteAccount, the literal is oauth_data/service/scss-app/app_register/delete; the new body yields it from SCSS_APP_ROOT, app_register and delete, still under the id delAccount and with the caller's callfn passed through.

The request ids need care, because they do not follow one pattern. The crash report goes out as app_exception_log and account removal as delAccount, neither of which matches its method name, and code that handles results probably compares against those texts. So I do not derive ids from method names or tables; every method keeps passing its own. insertAppRegister is the one case where the id comes from the caller, and strPostId simply goes through the helper as it arrives.

Callers need no change. MainBaseActivity and ApiTimeoutService call insertAppExceptionLog with a URL and a JSONObject, DeviceManagerActivity calls getUserDevice and deleteUserDevice the same way, and SettingFragment calls deleteAccount with a callfn; those signatures all stay. The helpers are private, so nothing new is offered to the outside. The path is now joined at run time instead of being a literal, which matters only to code comparing it by reference, and the cost is trivial beside a network request.

A test should pin down the exact path for all nine requests, written out in full in the test and not assembled from the same constants, since a mistake in a prefix would otherwise agree with itself. It should also check the id, that the three scss-app requests forward their callfn, and that the webapi ones use the default call. Recording this probably means a subclass that overrides the two inherited request methods; whether they can be overridden still has to be checked in CommonWebApi.

@@ -12,70 +12,85 @@
 import org.json.JSONObject;
 
 public class AppAccountApi extends CommonWebApi {
+    // Service roots; a request path is root + table + "/" + action.
+    private static final String WEBAPI_ROOT = "scss-server/service/scss/webapi/";
+    private static final String SCSS_APP_ROOT = "oauth_data/service/scss-app/";
+
+    // Tables that more than one request works on.
+    private static final String TABLE_USER_DEVICE = "userdevice";
+    private static final String TABLE_APP_REGISTER = "app_register";
+
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_INSERT = "insert";
+    private static final String ACTION_DELETE = "delete";
+
     public AppAccountApi(UploadResultHandler context) {
         super(context);
     }
 
     /*UI 端若當機則將當機訊息發送到 后台*/
     public void insertAppExceptionLog(String tk, JSONObject params) {
-        String strServer_url = "scss-server/service/scss/webapi/appexceptionlog/insert";
         // Used for crash reports; the id "app_exception_log" is fixed, so every report goes out
         // under it.
-        requestPostJsonDefault("app_exception_log", tk, strServer_url, params);
+        postToWebApi("app_exception_log", tk, "appexceptionlog", ACTION_INSERT, params);
     }
 
     /*記錄使用者歷程*/
     public void insertUserRecord(String tk, JSONObject params) {
-        String strServer_url = "scss-server/service/scss/webapi/userrecord/insert";
-        requestPostJsonDefault("insertUserRecord", tk, strServer_url, params);
+        postToWebApi("insertUserRecord", tk, "userrecord", ACTION_INSERT, params);
     }
 
     /*取得使用者設備	User_device*/
     public void getUserDevice(String tk, JSONObject params) {
-        String strServer_url = "scss-server/service/scss/webapi/userdevice/select";
-        requestPostJsonDefault("getUserDevice", tk, strServer_url, params);
+        postToWebApi("getUserDevice", tk, TABLE_USER_DEVICE, ACTION_SELECT, params);
     }
 
     /*刪除使用者設備*/
     public void deleteUserDevice(String tk, JSONObject params) {
-        String strServer_url = "scss-server/service/scss/webapi/userdevice/delete";
-        requestPostJsonDefault("deleteUserDevice", tk, strServer_url, params);
+        postToWebApi("deleteUserDevice", tk, TABLE_USER_DEVICE, ACTION_DELETE, params);
     }
 
     /*登錄使用者設備: the device, its push id (regid) and the user's school and role*/
     public void registerDevice(String tk, JSONObject params) {
         // Insert on the userdevice table; getUserDevice and deleteUserDevice use the same table
         // with select and delete.
-        String strServer_url = "scss-server/service/scss/webapi/userdevice/insert";
-        requestPostJsonDefault("registerDevice", tk, strServer_url, params);
+        postToWebApi("registerDevice", tk, TABLE_USER_DEVICE, ACTION_INSERT, params);
     }
 
     public void deleteAccount(String tk, JSONObject params, String callfn) {
-        String strServer_url = "oauth_data/service/scss-app/app_register/delete";
         // The id here is "delAccount", not the method name; the path is the app_register delete
         // action.
-        requestPostJson("delAccount", tk, strServer_url, params, callfn);
+        postToScssApp("delAccount", tk, TABLE_APP_REGISTER, ACTION_DELETE, params, callfn);
     }
 
 
     ///scss/webapi/addr_gencity/select
     public void getAddrGencity(String tk, JSONObject params) {
-        String strServer_url = "scss-server/service/scss/webapi/addr_gencity/select";
-        requestPostJsonDefault("getAddrGencity", tk, strServer_url, params);
+        postToWebApi("getAddrGencity", tk, "addr_gencity", ACTION_SELECT, params);
     }
 
 
     public void insertAppRegister(String strPostId, String tk, JSONObject params, String callfn) {
         // Same path as RegisterApi.insertReg, but the request id comes from the caller.
-        String strServer_url = "oauth_data/service/scss-app/app_register/insert";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        postToScssApp(strPostId, tk, TABLE_APP_REGISTER, ACTION_INSERT, params, callfn);
     }
 
 
     //掃描條碼送單
     public void getPaperless(String tk, JSONObject params, String callfn) {
         // Select on the paperless endpoint under the fixed id "getPaperless".
-        String strServer_url = "oauth_data/service/scss-app/paperless/select";
-        requestPostJson("getPaperless", tk, strServer_url, params, callfn);
+        postToScssApp("getPaperless", tk, "paperless", ACTION_SELECT, params, callfn);
+    }
+
+    // Posts to a table under WEBAPI_ROOT; these requests carry no callback name.
+    private void postToWebApi(String strPostId, String tk, String table, String action, JSONObject params) {
+        String strServer_url = WEBAPI_ROOT + table + "/" + action;
+        requestPostJsonDefault(strPostId, tk, strServer_url, params);
+    }
+
+    // Posts to a table under SCSS_APP_ROOT; these requests always pass on the caller's callfn.
+    private void postToScssApp(String strPostId, String tk, String table, String action, JSONObject params, String callfn) {
+        String strServer_url = SCSS_APP_ROOT + table + "/" + action;
+        requestPostJson(strPostId, tk, strServer_url, params, callfn);
     }
 }
